The name text, mic box and score badge over a video tile are sized only from the text size setting, so on a small tile in a crowded room they cover much of the picture. The interpreter button also keeps its old size when a tile that is already showing gets a new position.

Make this content fit its tile. It should shrink when its box would exceed a fifth of the tile's shorter side, but never below text size 8 or above the configured size. All of it, including the interpreter button, should refit when the tile is resized. Roomy tiles must look as they do today.

The overlay takes its content size from one number, SETTING_STATUSBAR_TEXT_SIZE. updateNameView hands it straight to the name text, and resizePeakmeterContainer multiplies it by 1.5 and converts it with MVUtil.getDp to get the mic box width, the center spacer width and the square score badge. The score text is three quarters of it. None of these lines looks at the tile, although the tile's position is stored in mVideoPosition and is already used to size the interpreter button.

That is fine while tiles are large and poor when they are small. Suppose the setting is 14 and getDp gives two pixels per unit. The box comes out at getDp(21), which is 42 pixels. On a 640x360 tile that is a modest strip. On a 160x90 tile the same 42 pixels is nearly half the height, and the badge is a 42 pixel square on a picture only 90 pixels tall.

There is a second gap in updateVideoPosition. It can be called again after init to move or resize the tile, but all it does is store the position and give rl new params. The interpreter button derives its size from the position only inside updateInterpreterView, so a visible button keeps the size of the old tile until something else calls that method. If I make the text and boxes depend on the tile, they would go stale in the same way, so both belong to one change.

For the limit I follow what the interpreter button already does: it takes a fifth of the tile. I use a fifth of the shorter side for the content box, because a tall narrow tile is squeezed by its width and a wide one by its height. If the configured box fits within that, the configured text size is returned untouched, and that keeps roomy tiles exactly as they are.

When the box does not fit, I scale the text by the ratio of the allowed box to the configured box and derive the box from the scaled text. On a 320x180 tile the allowance is 180 / 5 = 36 pixels. Today the text stays at 14 and the box at 42. With the new rule the text becomes 14 * 36 / 42 = 12, the box getDp(18) = 36 pixels, and the score text 9 instead of 10.5.

On the 160x90 tile the allowance is 18 pixels and the ratio alone would give a text size of 6, which nobody can read. I put a floor at 8, so the box is getDp(12), or 24 pixels. That is over the fifth, and I accept it: a legible name matters more than the exact proportion. It is still far less than the present 42.

The floor must not act as an enlargement. If someone has configured a size below 8, taking the maximum with the floor alone would make the text bigger on a small tile than on a large one. So the result is also capped by the configured size. The intended rule is that the tile can only ever reduce what the setting asks for.

Two positions need a plain fallback. With a null mVideoPosition there is no tile to measure, and updateVideoPosition already treats that as a default case, so the setting is used as it stands. A tile with a shorter side under five pixels yields an allowance of zero by integer division. Such a tile is probably hidden or not placed yet, so I keep the setting there as well and avoid computing a meaningless scale.

I considered scaling the whole overlay with a view transform. It would be shorter, but it would also shrink the borders, the background image and the touch area along with the text, and those should keep following the tile. Another option is to let the caller pass a size in, but that would spread the rule outside the class that knows both the tile and the boxes. Computing the size on demand here also means there is no cached value to go stale if the setting changes.

Ordering needs care in updateVideoPosition. It also runs before the child views are looked up; the comment there speaks of calls after init, and mVideoPosition is first applied while the layout is being created. At that moment the text and button fields are still null. I therefore refit only when interpreterView has been found. Nothing is lost on that first pass, because the program calls resizePeakmeterContainer and updateInterpreterView right after init, and the name text gets its size when updateNameView runs.

The interpreter button has a subtlety of its own. Its size is a fifth of each side, but it becomes a square of nameContainer's measured height when the row is taller. Immediately after a resize that measured height still belongs to the old tile. Going from 640x360 to 320x180 with a row that used to measure 50 pixels, the button would become 50x50 instead of being judged against the smaller row. So I post the button's refit, which lets the pending layout pass measure the row first.

To refit the button without touching its state, I pull the sizing lines out of updateInterpreterView into their own method, with the same arithmetic. Calling updateInterpreterView itself on every move would also work, but it hides the button, goes over the channel list again and reloads the icon, and a change of position has no bearing on any of that. A hidden button is skipped, since it is sized anyway when it is next shown. The one difference inside the extracted part is that a null position returns early, where the present code sets the same params back unchanged.

resizePeakmeterContainer writes widths into existing params objects, and that does not by itself ask for a layout. On a resize the new rl params and a changed text size will usually trigger one, but I prefer not to lean on that for the mic box, so the refit requests a layout on micContainer explicitly. The public methods keep their names and signatures, and callers have nothing new to call.

A test should pin the size rule at its edges: with 14 configured and two pixels per unit, a 640x360 tile keeps 14, 320x180 gives 12, and 160x90 gives 8. A tile whose fifth equals the box exactly, with a shorter side of 210, must also keep 14. A configured size of 6 must stay 6 on the smallest tile. Beyond that, resizing a tile after init and back again should restore the first sizes, and a visible interpreter button should follow both times once layout has run.

@@ -49,6 +49,23 @@
 public class StatusBar {
 
     /**
+     * The content box (mic box, center spacer, score badge) may take at most one part in this many
+     * of the tile's shorter side, the same share the interpreter button takes of each side.
+     */
+    private static final int CONTENT_TILE_DIVISOR = 5;
+
+    /**
+     * Width of the content box relative to the name text size.
+     */
+    private static final float CONTENT_BOX_RATIO = 1.5f;
+
+    /**
+     * Scaling for small tiles stops here so that names stay readable. A smaller configured size is
+     * still respected.
+     */
+    private static final float CONTENT_MIN_TEXT_SIZE = 8f;
+
+    /**
      * Root of the inflated overlay. It is null until init() runs createView(), which is why
      * updateMicInfoUI checks it before touching child views.
      */
@@ -230,23 +247,32 @@
                     interpreterView.setImageResource(0);
                 }
 
-                ViewGroup.LayoutParams layoutParams = interpreterView.getLayoutParams();
-                if (mVideoPosition != null) {
-                    // Sized to a fifth of the tile but never smaller than the name row. A 640x360
-                    // tile gives 128x72; if nameContainer measured 80 px tall, both sides become
-                    // 80, a square. Before the first layout pass the measured height is 0, so the
-                    // fifth is kept.
-                    layoutParams.width = (int) mVideoPosition.getWidth() / 5;
-                    layoutParams.height = (int) mVideoPosition.getHeight() / 5;
-                    if (nameContainer.getMeasuredHeight() > layoutParams.height) {
-                        layoutParams.width = layoutParams.height = nameContainer.getMeasuredHeight();
-                    }
-                }
-                interpreterView.setLayoutParams(layoutParams);
-                interpreterView.requestLayout();
+                resizeInterpreterView();
                 interpreterView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Changes only the size of the button; whether it is shown and which icon it carries is decided
+     * in updateInterpreterView. Without a position the current size is kept.
+     */
+    private void resizeInterpreterView() {
+        if (mVideoPosition == null) {
+            return;
+        }
+
+        // Sized to a fifth of the tile but never smaller than the name row. A 640x360 tile gives
+        // 128x72; if nameContainer measured 80 px tall, both sides become 80, a square. Before the
+        // first layout pass the measured height is 0, so the fifth is kept.
+        ViewGroup.LayoutParams layoutParams = interpreterView.getLayoutParams();
+        layoutParams.width = (int) mVideoPosition.getWidth() / 5;
+        layoutParams.height = (int) mVideoPosition.getHeight() / 5;
+        if (nameContainer.getMeasuredHeight() > layoutParams.height) {
+            layoutParams.width = layoutParams.height = nameContainer.getMeasuredHeight();
+        }
+        interpreterView.setLayoutParams(layoutParams);
+        interpreterView.requestLayout();
     }
     //--------------------------------------------------------------------------------------------
     // 기본 뷰 생성
@@ -264,7 +290,7 @@
     //--------------------------------------------------------------------------------------------
     public void updateVideoPosition(VideoPosition vpos) {
         // Callable again after init to move or resize the tile; the stored position is also reused
-        // for interpreter button sizing.
+        // for sizing the name text, the mic box, the score badge and the interpreter button.
         this.mVideoPosition = vpos;
 
         // A fresh params object on every call; a null position falls back to 100 by 100 pixels at
@@ -277,6 +303,12 @@
             params.topMargin = (int) mVideoPosition.getTop();
         }
         rl.setLayoutParams(params);
+
+        // The first call comes from createView(), before initComponent() has looked up the child
+        // views, so there is nothing to refit yet.
+        if (interpreterView != null) {
+            updateContentSize();
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -541,7 +573,7 @@
     public void updateNameView(String name) {
         // 텍스트 크기조정
         nameTextView.setText(name);
-        nameTextView.setTextSize(MvConstants.SETTING_STATUSBAR_TEXT_SIZE);
+        nameTextView.setTextSize(getContentTextSize());
 
         // The tag appears only when the room's show-tag option and the content setting are both
         // on. A null or empty name hides just the name pill and keeps the container, so the mic
@@ -680,11 +712,61 @@
     //--------------------------------------------------------------------------------------------
     /** 전체적인 크기 조정 **/
     //--------------------------------------------------------------------------------------------
+    /**
+     * Refits everything that depends on the tile size after the tile has been given a new position.
+     */
+    private void updateContentSize() {
+        nameTextView.setTextSize(getContentTextSize());
+        resizePeakmeterContainer();
+        // resizePeakmeterContainer edits the params in place, which does not request a layout.
+        micContainer.requestLayout();
+
+        // The button size depends on the measured height of the name row, which still belongs to
+        // the old tile here. Posting lets the pending layout pass measure the row first. A hidden
+        // button is sized by updateInterpreterView when it is shown.
+        nameContainer.post(() -> {
+            if (interpreterView.getVisibility() == View.VISIBLE) {
+                resizeInterpreterView();
+            }
+        });
+    }
+
+    /**
+     * Text size of the name on this tile: the configured size, scaled down when its content box
+     * would take more than its share of the tile's shorter side. It is never larger than the
+     * configured size.
+     */
+    private float getContentTextSize() {
+        float textSize = MvConstants.SETTING_STATUSBAR_TEXT_SIZE;
+        if (mVideoPosition == null) {
+            return textSize;
+        }
+
+        int shortSide = Math.min((int) mVideoPosition.getWidth(), (int) mVideoPosition.getHeight());
+        int maxBoxSize = shortSide / CONTENT_TILE_DIVISOR;
+        int boxSize = getContentBoxSize(textSize);
+        // A tile without a usable area keeps the configured size, like one without a position.
+        if (maxBoxSize <= 0 || boxSize <= maxBoxSize) {
+            return textSize;
+        }
+
+        // With a box of 42 px for a text size of 14, a 320x180 tile allows 36 px and gives 12.
+        float scaledSize = textSize * maxBoxSize / boxSize;
+        return Math.min(textSize, Math.max(CONTENT_MIN_TEXT_SIZE, scaledSize));
+    }
+
+    /**
+     * A text size of 14 gives (int) 21.0 = 21, which is passed to MVUtil.getDp.
+     */
+    private int getContentBoxSize(float textSize) {
+        return MVUtil.getDp((int)(textSize * CONTENT_BOX_RATIO));
+    }
+
     public void resizePeakmeterContainer() {
-        // Derived from the text setting: a text size of 14 gives (int) 21.0 = 21, which is passed
-        // to MVUtil.getDp. The same value sizes the mic box width, the center spacer width and the
-        // square score badge.
-        int size = MVUtil.getDp((int)(MvConstants.SETTING_STATUSBAR_TEXT_SIZE * 1.5f));
+        // Derived from the text size that fits this tile. The same value sizes the mic box width,
+        // the center spacer width and the square score badge.
+        float textSize = getContentTextSize();
+        int size = getContentBoxSize(textSize);
 
         // Edits the existing params object in place rather than assigning new params.
         micContainer.getLayoutParams().width = size;
@@ -694,7 +776,7 @@
 
         if (cr.mOptionManager.option.bScoreUse) {
             // Score text is three quarters of the name text, so a size of 14 becomes 10.5.
-            starText.setTextSize(MvConstants.SETTING_STATUSBAR_TEXT_SIZE * 0.75f);
+            starText.setTextSize(textSize * 0.75f);
             ViewGroup.LayoutParams param = starText.getLayoutParams();
             param.width = param.height = size;
         }
